A box pose can be read from the comma-separated level text, but nothing can write one back out in that form. A level editor, a save of the current puzzle, or a test that wants to reload the pose after a few rolls has to rebuild the gz, gy, gx and axis fields by hand, in the reversed z, y, x order. The pose should be able to produce that same string itself, so that reading it back gives the same placement and orientation. The existing reading behaviour and format must not change.

InputData parses a comma-separated string. Fields 0 to 2 are gz, gy and gx. Fields 3 to 5 are the z axis vector, 6 to 8 the y axis vector and 9 to 11 the x axis vector, each written z, y, x. It assigns those into _mGZ, _mGY, _mGX and _mV3[2], _mV3[1], _mV3[0], then calls InitPos. That is the only bridge between the level text and an RBoxPos, and it only goes one way. RMapLevel feeds level strings into it. RBoxGroup rolls the box with MoveTo and compares poses with Check. Any code that wants to persist a rolled pose or print it in level syntax has to reach into the private axes, which it cannot do. The type lacks its own inverse.

The natural owner of the format is the class that already parses it. I will give RBoxPos a public OutputData that returns the string InputData reads. The field order mirrors the parser exactly: gz, gy, gx, then the z, y and x axes, each as z, y, x. Because every axis is written in the same reversed component order, a small private static helper appends one axis with its leading comma. That keeps the three calls short and keeps the order in one place, as the parser's three blocks do.

I write gy even though InputData overwrites it. The parser still expects twelve fields and reads index 1 as gy, so the slot must be there. Writing the current _mGY is the honest value. After any InitPos it is the derived height, so the field means something to a reader of the level text. I considered leaving gy as a fixed zero. That would make the string lie about the pose, for no gain.

A StringBuilder with append of ints is enough. The components of JMMPoint3 are ints here, since GetBoxPosBottom returns _mPos[ i ].y as an int and GetBoxRot multiplies them as integers. So no formatting or rounding questions arise. Negative components come out with a minus sign. JMM.atoi probably parses those back, since rotated axes such as (0, -1, 0) must already be readable from level files. The split on "," in InputData matches the comma separator used here. No trailing comma is emitted, and the twelve fields are exactly what the parser needs.

Take a freshly constructed box. Reset sets GX to 1, GY and GZ to 0 and identity axes, and does not call InitPos. OutputData then gives "0,0,1,1,0,0,0,1,0,0,0,1". The first three fields are gz, gy and gx. The z axis (0,0,1) is written as 1,0,0, the y axis as 0,1,0 and the x axis (1,0,0) as 0,0,1. Feeding that back through InputData restores the axes, GX 1 and GZ 0. InitPos then finds the bottom at -1, from cells 0, 3 and 5 of the default shape, so GY becomes 1. A second OutputData therefore yields "0,1,1,1,0,0,0,1,0,0,0,1". Today no string can be produced at all. With the new method the only field that may differ on a round trip is gy, and that is exactly the field the parser ignores.

Existing behaviour is untouched. InputData, MoveTo, Check and the rest keep their lines, and the stored level format does not change. Only a method and a private helper are new. The class header comment, which summarises how the pose is built and placed, gets one sentence noting that OutputData writes the pose back. The InputData documentation gets a reference to its counterpart, so the two stay discoverable together.

The case a test should pin down is the round trip. For an RBoxPos reached by a sequence of MoveTo calls in several directions, a second RBoxPos loaded with InputData( p.OutputData() ) should satisfy Check against the first. It should also return true from InputData, and its own OutputData should equal the first string once the first pose has been through InitPos. A second test should fix the literal string for the identity pose after InputData, "0,1,1,1,0,0,0,1,0,0,0,1". That catches any swap of axis order or component order, which a round trip alone would hide, because an error made symmetrically in both directions would still round-trip.

Edge cases are few because the method reads only fields that always exist. _mV3 is filled in the constructor and never replaced, so the helper never sees a missing axis. Poses loaded from malformed strings, where InputData returned false, simply write out whatever pose the object still holds.

@@ -4,7 +4,8 @@
  * with InitPos, which rebuilds _mPos from the default shape, lifts the box so its lowest cell sits
  * at y = 0 and refreshes the bounds in _mCube. MoveTo rolls the box by rotating the axes and
  * shifting the grid offset by those bounds. GetMatrix and GetRenderMatrix turn the same state into
- * drawing transforms.
+ * drawing transforms. OutputData writes the pose back in the comma-separated form that InputData
+ * reads.
  */
 package zennelio.android.RollingPuzzleBoxMichelangelo.Engine;
 
@@ -218,6 +219,7 @@
 	 * @param inStr カンマ区切りの文字列です。index 0 〜 2 が gz, gy, gx で
 	 * 	3 〜 5 が z 軸ベクトル、 6 〜 8 が y 軸ベクトル、9 〜 11 が x 軸ベクトルの座標 (それぞれ z, y, x の順) です
 	 * @return 読み込めた場合は true、そうでない場合は false
+	 * @see #OutputData()
 	 */
 	public boolean InputData( final String inStr )
 	{
@@ -277,6 +279,27 @@
 	}
 	
 	/**
+	 * InputData が読み込む形式の文字列を作ります
+	 * @return カンマ区切りの文字列です。gz, gy, gx の後に z 軸ベクトル、y 軸ベクトル、
+	 * 	x 軸ベクトルの座標 (それぞれ z, y, x の順) が続きます
+	 */
+	public String OutputData()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append( this._mGZ );
+		sb.append( ',' );
+		sb.append( this._mGY );
+		sb.append( ',' );
+		sb.append( this._mGX );
+		
+		AppendAxis( sb, _mV3[ 2 ] );
+		AppendAxis( sb, _mV3[ 1 ] );
+		AppendAxis( sb, _mV3[ 0 ] );
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * _mPos を初期化します。
 	 * その後、再レンダリングが必要になるでしょう
 	 */
@@ -442,6 +465,21 @@
 	public void GetBoxCube( RBoxPosCube inCube ) {
 		_mPos.GetBoxCube( inCube._mMin, inCube._mMax );
 	}
+	
+	/**
+	 * 軸ベクトルを z, y, x の順にカンマで区切って追加します
+	 * @param outSb 追加先です
+	 * @param inAxis 追加する軸ベクトルです
+	 */
+	private static void AppendAxis( final StringBuilder outSb, final JMMPoint3 inAxis )
+	{
+		outSb.append( ',' );
+		outSb.append( inAxis.z );
+		outSb.append( ',' );
+		outSb.append( inAxis.y );
+		outSb.append( ',' );
+		outSb.append( inAxis.x );
+	}
 
 
 }
